Printing a media item in logs or the debugger hides its url, although url is the field that decides what actually plays. When a track or video fails, nobody can tell from the output which address was used. The printed form should include the url.

Today toString lists originId, media_type, orderId, section_name, description, section, id, iframe, origin_name, status and secOrderId, each in single quotes, and then closes the brace. The url field is skipped, and both its own comment and the toString comment say so on purpose. This matters because items are often built by hand through the five-argument constructor. That constructor sets only sectionName, iframe, originName, description and url. So for those items, url is one of the few fields with a value, and it is the one left out of the output.

The item is kept in lists inside a HashMap keyed by String, which the audio adapter and the video fragment use. When one of those lists is logged, each entry prints as a row of mostly 'null' values with no address. One fix would be a separate helper that logs the url next to the item. That would only help at call sites that remember to use it. Putting url into toString fixes every log line and debugger view at once, and it keeps the existing format.

I append url last, after secOrderId, with the same ",label = 'value'" pattern and the JSON key spelling "url". That way anything reading the earlier part of the string sees the same text as before. A null url prints as 'null', like every other field. The two comments that describe url as excluded become false, so I reword both to say url is printed last.

For example, new MediaPojoItem("Songs", "frame", "Origin", "desc", "track.mp3").toString() now ends with ",secOrderId = 'null'}". Afterwards it ends with ",secOrderId = 'null',url = 'track.mp3'}". An item read by Gson without a url key ends with ",url = 'null'}". A test should check that suffix for a hand-built item and check that the prefix up to secOrderId is unchanged.

@@ -50,8 +50,8 @@
 	private String secOrderId;
 
 	/**
-	 * url is filled by Gson like the other fields and by the constructor, but toString does not
-	 * print it.
+	 * url is filled by Gson like the other fields and by the constructor, and toString prints it
+	 * last, after secOrderId.
 	 */
 	@SerializedName("url")
 	private String url;
@@ -153,8 +153,8 @@
 	}
 
 	/**
-	 * Lists every field except url, with JSON key spellings as labels and each value in single
-	 * quotes.
+	 * Lists every field, url last, with JSON key spellings as labels and each value in single
+	 * quotes, so a logged item shows which address it plays.
 	 */
 	@Override
  	public String toString(){
@@ -171,6 +171,7 @@
 			",origin_name = '" + originName + '\'' + 
 			",status = '" + status + '\'' + 
 			",secOrderId = '" + secOrderId + '\'' + 
+			",url = '" + url + '\'' + 
 			"}";
 		}
 
